When the teacher main screen is recreated, for example after the system kills the app in the background, the tab fragments the system restores are forgotten. Fresh copies are then stacked on top of them in the same container. After recreation, the screen should show exactly one fragment per tab.

Today the four tab fields start out null, and `selectFragment` adds a new instance whenever the selected tab's field is null. `hideFragment` only hides fragments it has a field for. `initTab` takes the support fragment manager, sets the listener and checks the home tab, which immediately runs `selectFragment`. On a fresh start that is fine. When the activity is recreated, the fragment manager has probably already put back every fragment it saved into `flMain` by the time `init` runs. The fields, however, are null again.

Take a user who was on the income tab when the activity was recreated. The manager restores the home fragment (hidden) and the income fragment (shown). Checking the home tab then adds a second `TeacherHomeFragment`, and `hideFragment` has nothing to hide. The income fragment stays visible under the new home fragment, and the old home copy lingers. With the new lines, `initTab` first walks `fragmentManager.getFragments()` and assigns each restored fragment to its field. The same check then hides income and the old home, and shows the restored home. Only one fragment stays visible.

I could instead give each `add` a tag and look fragments up with `findFragmentByTag`. That touches all four branches of the switch, and the old saved state has no tags, so lookups would miss it. Matching by type needs no tags and works with whatever the manager restores. It is safe because the four fields have four distinct types; I expect none of them to subclass another, but that is worth checking. Fragments of other types, such as a dialog the activity might host, fall through the `instanceof` chain and are left alone. On a fresh start the list is empty, so nothing changes there.

The field comment and the comment above the listener both claim the fields are only filled, or the home fragment only added, on first selection. I correct both. The new loop needs the `Fragment` import. A test should recreate the activity while on a non-home tab. It should then assert that `flMain` holds exactly one fragment of each type used so far, and that only the home fragment is visible.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,8 +31,8 @@
     RadioGroup bottomNavigation;
 
     /**
-     * Each stays null until its tab is first selected; hideFragment and selectFragment treat null
-     * as not yet added.
+     * Each stays null until its tab is first selected or initTab takes over the copy the fragment
+     * manager restored; hideFragment and selectFragment treat null as not yet added.
      */
     private TeacherHomeFragment teacherHomeFragment;
     private StudentShopFragment teacherShopFragment;
@@ -59,8 +60,22 @@
 
     private void initTab() {
         fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already put back the tab
+        // fragments it saved; take them over so they are hidden or shown instead of a second copy
+        // being added on top of them.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof TeacherHomeFragment) {
+                teacherHomeFragment = (TeacherHomeFragment) fragment;
+            } else if (fragment instanceof StudentShopFragment) {
+                teacherShopFragment = (StudentShopFragment) fragment;
+            } else if (fragment instanceof TeacherIncomeFragment) {
+                teacherIncomeFragment = (TeacherIncomeFragment) fragment;
+            } else if (fragment instanceof TeacherUserInfoFragment) {
+                teacherUserInfoFragment = (TeacherUserInfoFragment) fragment;
+            }
+        }
         // The listener is set before the first check, so checking the home tab below runs
-        // selectFragment and adds the home fragment.
+        // selectFragment, which adds the home fragment or shows the restored one.
         bottomNavigation.setOnCheckedChangeListener((radioGroup, checkId) -> selectFragment(checkId));
         bottomNavigation.check(R.id.navigation_home);
     }
